The split positive/negative stack layout is slow on large area charts. Both the silhouette offset and the main stacking loop walk every point of every series through nested array lookups, and the offset keeps its running totals as boxed numbers that are re-created on every addition. Both run for every point each time the chart lays out, so their cost grows with series × points. The layout should do the same work with less per-point overhead. The resulting offsets, the stacked values and the order of the output callbacks must not change.

The offset function STACKOFFSET_POSNEGSILHOUETTE loops over points j on the outside and series i on the inside. For each pair it evaluates aData.get(i).get(j).get(1), which means three collection lookups per value. The totals oPos and oNeg are Double objects that start as null. Every "oPos += val" unboxes the total, adds, and boxes a new Double, so each summed value costs an allocation. The midpoints then go into an ArrayEx<Double> through push of a one-element Double array. A second loop reads them back, and it also declares an unused local oPos. For a chart with many series and many points this is boxing and lookup overhead in the innermost loop of a function that runs on every layout.

The stack method has the same pattern in its accumulation loop. For each (j, i) it reads points.get(i).get(j).get(1). It also calls series.get(i).get(j) twice, once for each outFn.updateValue call. The series and points rows are fetched again for every point, even though they do not change once Rave.permute has reordered them. ArrayEx lookups probably cost more than indexing a plain Java array, since the collection appears to be backed by a native implementation. Either way, repeated nested lookups in a j-outer, i-inner loop are avoidable.

For the offset function, I move the totals into primitive arrays indexed by point: posSums and negSums as double[m], plus hasPos and hasNeg as boolean[m]. The booleans stand in for the null checks. I also turn the gathering loop around so series are outermost. Each series row is fetched once with aData.get(i), and then its points are walked. After that, a separate j loop does the min/max bookkeeping and fills a double[] of midpoints. The final loop builds y0 from that array, and the dead local goes away.

The results must match exactly, not just approximately. Floating-point addition is not associative, so the summation order matters. In the present code, each point's positive total is built by taking the first non-negative value and then adding later ones in ascending i. In the new code each point's total starts at 0.0 and adds values in ascending i. 0.0 + v equals v for every v except -0.0, and after that the sequence of additions is the same, so the sums come out bit-identical. The -0.0 case can only turn a -0.0 total into 0.0. That changes neither min/max comparisons nor the midpoint value in any way that matters.

The "no positive" and "no negative" cases need care. Today a point whose series values are all negative leaves oPos null. It then skips the min/max update and uses 0.0 in the midpoint. With hasPos[j] false the new code also skips min/max. posSums[j] is still 0.0 because Java zero-fills arrays, so the midpoint uses 0 as before. That is why the else branches that set oPos = 0.0 and oNeg = 0.0 can go. The existing comment about such points stays accurate.

A point whose values are all zero still counts as positive, because val < 0 is false. It sets hasPos[j] and contributes 0 to min and max, just as a non-null oPos of 0.0 does today. I keep the local names oPos and oNeg inside the min/max loop, reading them from the arrays, so the comparisons against max and min stay as they are.

Here is the worked case from the class comment. Take two series with values [6, 2] and [-2, 0]. Point 0 has a positive sum of 6 and a negative sum of -2, so its midpoint is 2. Point 1 has a positive sum of 2 and no negative value, so its midpoint is 1. min is -2 and max is 6, which centres on 2. The offsets are therefore 0 and 1. The new arrays give exactly the same numbers: posSums = {6, 2}, negSums = {-2, 0}, hasNeg = {true, false}, midPoints = {2, 1}, and y0 = {0, 1}.

In stack, I copy the data into plain arrays once, after the permutation. The loop must see the permuted order, so this has to happen after series and points have been permuted. The copy fills Object[][] items and double[][] yValues, both indexed [series][point]. It fetches each row once, reading series.get(i) and points.get(i) per series. The accumulation loop keeps its j-outer, i-inner shape, because the running posAccumulatedVal and negAccumulatedVal belong to a single point. Inside that loop it now reads only from the arrays. The outFn.updateValue calls stay exactly as they are, including the repeated call for series 0 and the pos-then-neg pair for later series. outFn may be supplied from outside, so the number and order of calls it receives must not change.

I considered removing the per-point ArrayEx<Double> [x, y] pairs that the points mapping builds, since those are allocations too. But orderFn and offsetFn are both handed that points structure, and offset types other than "silhouette" fall back to StackLayout's own functions, which probably expect it in that shape. Changing it would change what those functions receive. I also considered writing offsets straight into a primitive array. However, offsetFn is declared to return ArrayEx<? extends Number>, and other offset functions return that type too, so the return type stays.

Reading the values ahead of time is safe. points is built entirely before the loop, and outFn.updateValue receives the datum object rather than a slot in series. The cached item references are therefore the same objects the current code would look up. Size assumptions do not get worse. m comes from series.get(0).length() as before, and both the current code and the new code read indices j < m from every series. A shorter series fails on the same missing point, just earlier, during the copy. If m is 0, every loop is skipped and the zero-length arrays are harmless. The offset function's min and max still come out as infinities and y0 stays empty, as today. The n == 0 early return in stack still guards series.get(0).

Here is the stacking example from the method comment. Values 3, -1 and 2 at one point with offset 0 give the following calls. Series 0 gets (0, 3) twice. Series 1 gets (3, -1) and then (0, -1). Series 2 gets (3, 2) and then (-1, 2). yValues holds {3}, {-1} and {2}, and the loop produces exactly the same sequence of calls.

A test should pin down two things. First, the offsets for the class-comment data (0 and 1). Second, the full ordered list of outFn.updateValue calls for a small mixed-sign dataset with a non-zero silhouette offset, compared against the expected sequence worked out above. It should include a point made only of zeros, to check that zero is treated as positive, and a point that has only negative values.

@@ -29,33 +29,37 @@
 			int n = aData.length();
 			int m = aData.get(0).length(); // number of points per series
 			
-			ArrayEx<Double> midPoints = new ArrayEx<Double>();
+			// Per-point sums of positive and negative values, kept unboxed. Each series row is
+			// fetched once and values are added in series order for every point.
+			double[] posSums = new double[m];
+			double[] negSums = new double[m];
+			boolean[] hasPos = new boolean[m];
+			boolean[] hasNeg = new boolean[m];
+			for (int i = 0; i < n; i++) {
+				ArrayEx<ArrayEx<Double>> seriesPoints = aData.get(i);
+				for (int j = 0; j < m; ++j) {
+					double val = seriesPoints.get(j).get(1);
+					// Zero counts as positive.
+					if (val < 0) {
+						negSums[j] += val;
+						hasNeg[j] = true;
+					}
+					else {
+						posSums[j] += val;
+						hasPos[j] = true;
+					}
+				}
+			}
+			
+			double[] midPoints = new double[m];
 			double max = Double.NEGATIVE_INFINITY;
 			double min = Double.POSITIVE_INFINITY;
-			ArrayEx<Double> y0 = new ArrayEx<Double>();
-			
 			for (int j = 0; j < m; ++j) {
-				Double oPos = null;
-				Double oNeg = null;
-				for (int i = 0; i < n; i++) {
-					double val = (double)aData.get(i).get(j).get(1);
-					// Zero counts as positive.
-					if (val < 0) {		
-						if (oNeg == null)
-							oNeg = val;
-						else
-							oNeg  += val;
-					}
-					else {
-						if (oPos == null)
-							oPos = val;
-						else
-							oPos  += val;
-					}
-				}
+				double oPos = posSums[j];
+				double oNeg = negSums[j];
 				// A point with no positive, or no negative, value adds nothing to min and max and
 				// uses 0 in its midpoint.
-				if (oPos != null) {
+				if (hasPos[j]) {
 					if (oPos > max) {
 						max = oPos;
 					}
@@ -63,10 +67,7 @@
 						min = oPos;
 					}
 				}
-				else {
-					oPos = 0.0;
-				}
-				if (oNeg != null) {
+				if (hasNeg[j]) {
 					if (oNeg > max) {
 						max = oNeg;
 					}
@@ -74,15 +75,12 @@
 						min = oNeg;
 					}
 				}
-				else {
-					oNeg = 0.0;
-				}
-				midPoints.push(new Double[]{ (oNeg+oPos)/2.0 });
+				midPoints[j] = (oNeg+oPos)/2.0;
 			}
-			Double midPoint = (min+max)/2;
+			double midPoint = (min+max)/2;
+			ArrayEx<Double> y0 = new ArrayEx<Double>();
 			for (int j = 0; j < m; ++j) {
-				double oPos = midPoints.get(j);
-				y0.set(j, midPoint - midPoints.get(j));
+				y0.set(j, midPoint - midPoints[j]);
 			}
 			return y0;
 		}
@@ -141,6 +139,18 @@
 		 
 		 // TODO: Both series and points are being permuted initially so should only first element  be changed?
 	      int m = series.get(0).length(); // number of samples per layer
+	      // Copy the permuted items and y values into plain arrays, indexed [series][point], so
+	      // each series row is fetched once rather than once or twice per point.
+	      Object[][] items = new Object[n][m];
+	      double[][] yValues = new double[n][m];
+	      for (int i = 0; i < n; ++i) {
+	    	  ArrayEx<Object> seriesItems = series.get(i);
+	    	  ArrayEx<ArrayEx<Double>> seriesPoints = points.get(i);
+	    	  for (int j = 0; j < m; ++j) {
+	    		  items[i][j] = seriesItems.get(j);
+	    		  yValues[i][j] = seriesPoints.get(j).get(1);
+	    	  }
+	      }
 	      for (int j = 0; j < m; ++j) {
 	    	    double o = ObjectConverter.asDouble(offsets.get(j));
 		        // Both totals start at the point's offset and grow only by the positive or
@@ -148,11 +158,11 @@
 		        // sees pos 3, neg 0; series 2 sees pos 3, neg -1.
 		        double posAccumulatedVal = o;
 		        double negAccumulatedVal = o;
-		        double lastVal = (double)points.get(0).get(j).get(1);
-		        outFn.updateValue(this, series.get(0).get(j), o, lastVal);
-		        outFn.updateValue(this, series.get(0).get(j), o, lastVal);
+		        double lastVal = yValues[0][j];
+		        outFn.updateValue(this, items[0][j], o, lastVal);
+		        outFn.updateValue(this, items[0][j], o, lastVal);
 	        for (int i = 1; i < n; ++i) {
-	          double currentVal = (double)points.get(i).get(j).get(1);
+	          double currentVal = yValues[i][j];
 	          
 	          // Zero goes to the positive total, matching the offset function.
 	          if (lastVal < 0) {
@@ -162,8 +172,8 @@
 				}
 	          
 	          
-	          outFn.updateValue(this, series.get(i).get(j), posAccumulatedVal, currentVal);
-	          outFn.updateValue(this, series.get(i).get(j), negAccumulatedVal, currentVal);
+	          outFn.updateValue(this, items[i][j], posAccumulatedVal, currentVal);
+	          outFn.updateValue(this, items[i][j], negAccumulatedVal, currentVal);
 	          lastVal = currentVal;
 	        }
 	      }
